The find/replace bar switches between find and replace mode in three separate places: the menu toggle for each mode and the spinner. They do not behave alike. Choosing replace from the spinner does not restart the replace count, choosing find from it does not clear the editor's find string, and it does not refresh the menu. Reopening the bar while the callback still remembers replace mode leaves the replace field, menu groups, toggle and spinner disagreeing with that mode. Whichever control the user picks, the bar should end up in the same state, and a reopened bar should come back consistently in its remembered mode.

Today the mode lives in m_nMode, but three code paths each set it and each do something different around it. The find_mode menu case hides the replace field and separator, shows find_group, hides replace_group, sets MODE_FIND, calls notifyTextChange and then hands the editor an empty string through setFindData. The replace_mode case mirrors that, but its last step resets m_nReplaceCnt to 0 instead. onItemSelected, the spinner path, sets the views, groups and m_nMode, and does nothing more. It does not call notifyTextChange, it does not touch m_nReplaceCnt and it does not call setFindData.

Suppose a landscape tablet where the spinner carries the mode, and m_nReplaceCnt holds 42 from earlier work. The user picks the replace row. onItemSelected shows the replace field and replace_group, and m_nReplaceCnt stays at 42. If the same user were on the portrait toggle layout and tapped replace_mode, the count would be 0. The editor compares getReplaceCnt against 99 and 100 and builds its result toast from it, so the spinner path feeds it a stale starting count that the toggle path never would. The same gap exists in the other direction, because leaving replace mode by spinner never clears the editor's find data.

onItemSelected also treats positions unevenly. Any position other than 0 shows the replace field, but replace_group only appears for position 1. A third row would produce a replace field with the find group hidden and no replace commands.

The second problem is creation. onCreateActionMode calls checkDirectionOption before the spinner is inflated, so that call only adjusts the menu toggle. The spinner is then given its adapter and listener with no selection, so it sits on row 0. The replace field, separator and menu groups keep whatever the layout and menu resources declare, and nothing reconciles them with m_nMode. Take a callback that is closed in replace mode and opened again. In landscape, the spinner reports row 0 after layout, onItemSelected forces find mode, and the remembered mode is silently lost. In portrait at 600dp the spinner is GONE, so it probably never reports a selection. m_nMode stays MODE_REPLACE, checkDirectionOption shows the find_mode toggle as if the bar were in replace mode, but the field and groups come from the resource defaults. The bar then claims one mode and shows the other.

Duplication sits underneath both problems. The "600dp and portrait" test is written out three times. The toggle visibility logic appears once in notifyTextChange and again in checkDirectionOption. The mode switch appears three times. My plan is one private method, applyMode, that every route goes through. It sets m_nMode, shows or hides the replace field and separator, and sets find_group and replace_group from that single mode. It can put the spinner on the matching row and then calls notifyTextChange. When the mode actually changes, it runs the editor-side effect the toggles already had: setFindData("") when entering find, and m_nReplaceCnt = 0 when entering replace.

I could instead copy the two missing side effects into onItemSelected and leave the other paths alone. That keeps three copies that can drift apart again, which is exactly how the spinner fell behind. It also does nothing for creation, which needs the same "make everything agree with m_nMode" step. A single method fixes both.

Gating the side effects on a real change matters. The spinner reports its selected row after its first layout and after every setSelection that changes the row. Rotation into landscape goes through checkDirectionOption, which calls setSelection(m_nMode), and any report that comes back through onItemSelected finds the mode already in place. Without the gate, each of these echoes would clear the editor's find data or zero the count. With it, onItemSelected for the current mode just reasserts the views. The menu toggles are unaffected in practice. On the toggle layout, find_mode is only visible in replace mode and replace_mode only in find mode, so a tap on either is always a real change and keeps today's effects.

The spinner sync takes a flag. Calls from the menu and from creation move the spinner to m_nMode so it is correct when rotation reveals it. The call from onItemSelected passes false, because the spinner is already on the row the user chose. That also avoids bouncing a hypothetical third row back to row 1. onItemSelected becomes a single call: position 0 means find, and anything else means replace. Replace mode now always shows replace_group, so the field and the commands that use it can no longer be split apart.

For creation, I give the spinner the remembered selection before attaching the listener, using setSelection(m_nMode, false). The selection it reports after layout then equals m_nMode and is a no-op. I move checkDirectionOption after the view is built, so it sees a real spinner and decides its visibility itself. That makes the separate 600dp block and its Configuration local in onCreateActionMode unnecessary. applyMode(m_nMode, true) then aligns the field, separator and groups, and its notifyTextChange still sets the initial enabled state, which replaces the bare notifyTextChange call. m_bActionmodeShow is still set last. On a first open m_nMode is MODE_FIND, so nothing counts as a change and setFindData is not called during creation. In the example above, a bar reopened in replace mode now shows the replace field, separator, replace_group and the find_mode toggle in portrait, and the spinner on row 1 in landscape.

The shared toggle logic goes into updateModeToggle, and the screen test into isToggleLayout, with the existing TODO kept beside the one remaining check. notifyTextChange and checkDirectionOption both call updateModeToggle. Off the toggle layout, both toggles are hidden, as checkDirectionOption already did. The difference is that notifyTextChange now also hides them there instead of leaving them alone. Since the spinner carries the mode in that case, hiding them is the intended state. checkDirectionOption keeps its null check on m_oModeSpinner. It still shows and reselects the spinner off the toggle layout and hides it on the toggle layout. Its comment about requiring m_oMenu stays true.

Several comments change meaning and need mending. The creation comment that says checkDirectionOption sees a null spinner becomes false, and the notifyTextChange toggle comment moves with the logic. The m_nReplaceCnt field doc should say that replace mode is entered from either control. The class header should say that all routes share one switch and that the mode survives reopening. I will also document m_nMode, since it is now deliberately kept across action mode lifetimes.

Nothing the editor calls changes shape. setFindNextEnable, setFindPrevEnable, getReplaceCnt, setReplaceCnt, getFindEditor, shouldMatchCase, shouldMatchWholeWord, ishow, onConfigurationChange and finish keep their signatures and behaviour. The only differences a caller notices are the ones asked for. Spinner-driven mode changes now reset the replace count or clear the find data just as the toggles do, and a reopened bar honours the remembered mode.

A test should do the following. Open the bar, select spinner row 1 and check that getReplaceCnt is 0 even after setReplaceCnt(42) beforehand. Select row 0 and check that setFindData("") reaches the editor exactly once. Trigger onConfigurationChange in landscape and check that neither side effect repeats. Finish the bar in replace mode, create it again, and check that the replace field is visible and replace_group is shown, with the spinner on row 1 in landscape and the find_mode toggle visible in portrait at 600dp.

@@ -4,8 +4,10 @@
  * shares m_oMenu, the edit texts and m_oActionmode, so none of them may run before it. Text edits
  * call notifyTextChange to enable commands. Menu clicks and spinner selections switch between find
  * and replace mode and forward searches and replacements to UxTextEditorActivity, after caching
- * the query. On a screen whose smallest width is 600dp, in portrait, the spinner is hidden and a
- * find_mode/replace_mode menu toggle takes its place.
+ * the query. Every mode switch, whether from the menu toggle, the spinner or action mode creation,
+ * goes through applyMode, so the replace field, menu groups, toggle and spinner always agree and
+ * a reopened bar comes back in the mode it was left in. On a screen whose smallest width is 600dp,
+ * in portrait, the spinner is hidden and a find_mode/replace_mode menu toggle takes its place.
  */
 package com.privenex.texteditor;
 
@@ -44,11 +46,15 @@
 	private ArrayList<String>	m_oItem;
 	private static final int	MODE_FIND				= 0;
 	private static final int	MODE_REPLACE			= 1;
+	/**
+	 * Current mode. It is kept when the action mode is destroyed, and onCreateActionMode restores
+	 * the whole bar to it.
+	 */
 	private int					m_nMode					= MODE_FIND;
 	private boolean				m_bActionmodeShow		= false;
 	/**
 	 * Read and written by the editor through getReplaceCnt and setReplaceCnt; entering replace
-	 * mode resets it to 0.
+	 * mode, from the menu toggle or the spinner, resets it to 0.
 	 */
 	private int					m_nReplaceCnt			= 0;
 	private ActionMode			m_oActionmode;
@@ -103,21 +109,9 @@
 		m_oMenu.findItem(R.id.replace).setEnabled(hasFindText && hasReplaceText);
 		m_oMenu.findItem(R.id.replace_all).setEnabled(hasFindText && hasReplaceText);
 		
-		Configuration config = m_oContext.getResources().getConfiguration();
-		// On this layout the toggle always offers the other mode: find mode shows only
-		// replace_mode, and replace mode shows only find_mode.
-		if( config.smallestScreenWidthDp == 600 ) {	// TODO 스마트폰인경우 해상도 마다 바꿔야함
-			if( config.orientation ==  Configuration.ORIENTATION_PORTRAIT ) {
-				if(m_nMode == MODE_FIND){
-					m_oMenu.findItem(R.id.find_mode).setVisible(false);
-					m_oMenu.findItem(R.id.replace_mode).setVisible(true);
-				}
-				else if(m_nMode == MODE_REPLACE){
-					m_oMenu.findItem(R.id.find_mode).setVisible(true);
-					m_oMenu.findItem(R.id.replace_mode).setVisible(false);
-				}
-			}
-		}
+		// On the toggle layout the toggle always offers the other mode: find mode shows only
+		// replace_mode, and replace mode shows only find_mode. Elsewhere both stay hidden.
+		updateModeToggle();
 	}
 
 	private void replace(String findText, String replaceText, UserClasses.REPLACE_MODE replaceMode)
@@ -149,9 +143,6 @@
 		mode.getMenuInflater().inflate(R.menu.find_replace_texteditor_actionmode, menu);
 		m_oMenu = menu;
 		m_oActionmode = mode;
-		// This runs before the spinner is inflated, so on first creation checkDirectionOption sees
-		// a null m_oModeSpinner and adjusts only the menu items.
-		checkDirectionOption();
 		
 
 		/************************************************************************************
@@ -179,23 +170,22 @@
 		m_oReplaceEditText.addTextChangedListener(m_oTextWatcher);
 		m_oModeSpinner = (Spinner) view.findViewById(R.id.mode);
 		
-		Configuration config = m_oContext.getResources().getConfiguration();
-		
 		m_oAdapter = new TextEditorFindAdaptor(m_oEditor, R.layout.texteditor_findreplacemode_listitem, m_oItem);
 		
 		m_oModeSpinner.setAdapter(m_oAdapter);
 		m_oModeSpinner.setBackgroundResource(R.drawable.dropdown_selector_text);
+		// The spinner starts on the remembered mode, so the selection it reports after layout
+		// matches m_nMode and does not switch a reopened replace bar back to find.
+		m_oModeSpinner.setSelection(m_nMode, false);
 		m_oModeSpinner.setOnItemSelectedListener(this);
 		
-		if( config.smallestScreenWidthDp == 600 && config.orientation == Configuration.ORIENTATION_PORTRAIT )	// TODO 스마트폰인경우 해상도 마다 바꿔야함
-		{
-			m_oModeSpinner.setVisibility(View.GONE);
-		}
-		
 		mode.setCustomView(view);
-		// Sets the initial enabled state; with both fields empty, every find and replace command
-		// starts disabled.
-		notifyTextChange();
+		// Now that the spinner exists, checkDirectionOption shows or hides it and the menu toggle
+		// for the current screen, and applyMode brings the replace field, separator and menu
+		// groups in line with m_nMode. applyMode also sets the initial enabled state; with both
+		// fields empty, every find and replace command starts disabled.
+		checkDirectionOption();
+		applyMode(m_nMode, true);
 		m_bActionmodeShow = true;
 		return true;
     }
@@ -300,25 +290,13 @@
 				break;
 
 			case R.id.find_mode:
-				m_oReplaceEditText.setVisibility(View.GONE);
-				m_oSeperator.setVisibility(View.GONE);
-				m_oMenu.setGroupVisible(R.id.find_group, true);
-				m_oMenu.setGroupVisible(R.id.replace_group, false);
-				m_nMode = MODE_FIND;
-				notifyTextChange();
 				// Switching to find mode also hands the editor an empty find string.
-				m_oEditor.setFindData("");
-				break;
-				
-				case R.id.replace_mode:
-				m_oReplaceEditText.setVisibility(View.VISIBLE);
-				m_oSeperator.setVisibility(View.VISIBLE);
-				m_oMenu.setGroupVisible(R.id.find_group, false);
-				m_oMenu.setGroupVisible(R.id.replace_group, true);
-				m_nMode = MODE_REPLACE;
-				notifyTextChange();
+				applyMode(MODE_FIND, true);
+				break;
+
+			case R.id.replace_mode:
 				// Entering replace mode restarts the count read through getReplaceCnt.
-				m_nReplaceCnt = 0;
+				applyMode(MODE_REPLACE, true);
 				break;
 				
 		}
@@ -337,15 +315,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Position 0 means find. Any other position shows the replace field, but the replace menu
-		// group becomes visible only for position 1.
-		boolean replaceMode = (position != 0);
-
-		m_oReplaceEditText.setVisibility(replaceMode ? View.VISIBLE : View.GONE);
-		m_oSeperator.setVisibility(replaceMode ? View.VISIBLE : View.GONE);
-		m_oMenu.setGroupVisible(R.id.find_group, !replaceMode);
-		m_oMenu.setGroupVisible(R.id.replace_group, position == 1);
-		m_nMode = replaceMode ? MODE_REPLACE : MODE_FIND;
+		// Position 0 means find and any other position means replace. The spinner already shows
+		// the chosen row, so it is not selected again; a repeated report of the current mode
+		// only reasserts the views.
+		applyMode(position == 0 ? MODE_FIND : MODE_REPLACE, false);
 	}
 
 	@Override
@@ -393,38 +366,83 @@
 
 	private void checkDirectionOption()
 	{
-		Configuration config = m_oContext.getResources().getConfiguration();
 		// Requires m_oMenu from onCreateActionMode, so onConfigurationChange must not run before
-		// the action mode is created.
-		if( config.smallestScreenWidthDp == 600 && config.orientation ==  Configuration.ORIENTATION_PORTRAIT ) // TODO 스마트폰인경우 해상도 마다 바꿔야함
-		{ 
-			if(m_nMode == MODE_FIND)
+		// the action mode is created. On the toggle layout the spinner is hidden; outside it the
+		// spinner carries the mode, so it is shown and reselected at m_nMode.
+		if (m_oModeSpinner != null)
+		{
+			if (isToggleLayout())
 			{
-				m_oMenu.findItem(R.id.find_mode).setVisible(false);
-				m_oMenu.findItem(R.id.replace_mode).setVisible(true);
+				m_oModeSpinner.setVisibility(View.GONE);
 			}
-			else if(m_nMode == MODE_REPLACE)
-			{
-				m_oMenu.findItem(R.id.find_mode).setVisible(true);
-				m_oMenu.findItem(R.id.replace_mode).setVisible(false);
-			}
-
-			if (m_oModeSpinner != null)
-				m_oModeSpinner.setVisibility(View.GONE);
-		} 
-		else
-		{
-			// Outside this layout the spinner carries the mode, so it is reselected at m_nMode and
-			// both menu toggles are hidden.
-			if (m_oModeSpinner != null)
+			else
 			{
 				m_oModeSpinner.setVisibility(View.VISIBLE);
 				m_oModeSpinner.setSelection(m_nMode);
 			}
+		}
+		updateModeToggle();
+	}
+
+	/**
+	 * True on a screen whose smallest width is 600dp, in portrait, where the spinner is hidden and
+	 * the find_mode/replace_mode menu toggle carries the mode instead.
+	 */
+	private boolean isToggleLayout()
+	{
+		Configuration config = m_oContext.getResources().getConfiguration();
+		return config.smallestScreenWidthDp == 600 && config.orientation == Configuration.ORIENTATION_PORTRAIT;	// TODO 스마트폰인경우 해상도 마다 바꿔야함
+	}
+
+	/**
+	 * On the toggle layout the toggle offers only the other mode; elsewhere both toggles are
+	 * hidden because the spinner carries the mode.
+	 */
+	private void updateModeToggle()
+	{
+		if (isToggleLayout())
+		{
+			m_oMenu.findItem(R.id.find_mode).setVisible(m_nMode == MODE_REPLACE);
+			m_oMenu.findItem(R.id.replace_mode).setVisible(m_nMode == MODE_FIND);
+		}
+		else
+		{
 			m_oMenu.findItem(R.id.find_mode).setVisible(false);
 			m_oMenu.findItem(R.id.replace_mode).setVisible(false);
 		}
 	}
+
+	/**
+	 * Single mode switch shared by the menu toggle, the spinner and action mode creation. It shows
+	 * or hides the replace field and its separator, swaps the menu groups, optionally moves the
+	 * spinner to the mode and re-evaluates the menu. The editor-side effects run only when the
+	 * mode really changes: entering find mode hands the editor an empty find string, and entering
+	 * replace mode restarts the count read through getReplaceCnt.
+	 */
+	private void applyMode(int a_nMode, boolean a_bSyncSpinner)
+	{
+		boolean bChanged = (a_nMode != m_nMode);
+		boolean bReplace = (a_nMode == MODE_REPLACE);
+		m_nMode = a_nMode;
+
+		m_oReplaceEditText.setVisibility(bReplace ? View.VISIBLE : View.GONE);
+		m_oSeperator.setVisibility(bReplace ? View.VISIBLE : View.GONE);
+		m_oMenu.setGroupVisible(R.id.find_group, !bReplace);
+		m_oMenu.setGroupVisible(R.id.replace_group, bReplace);
+
+		if (a_bSyncSpinner && m_oModeSpinner != null && m_oModeSpinner.getSelectedItemPosition() != m_nMode)
+			m_oModeSpinner.setSelection(m_nMode);
+
+		notifyTextChange();
+
+		if (bChanged)
+		{
+			if (bReplace)
+				m_nReplaceCnt = 0;
+			else
+				m_oEditor.setFindData("");
+		}
+	}
 	
 	public EditText getFindEditor(){
 		return m_oFindEditText;
